Keep the lawyer list's filter choices when the screen is rebuilt. Today the area, field and sort choices live only in the running fragment. If the system destroys and recreates the activity, they are lost and the user has to pick all three again. If only the view is built anew, the column headers go back to their default captions even though the earlier choices are still held, so the headers no longer describe the list. After either kind of rebuild, the same filters should apply and each header should show what was chosen. A user who never touched a filter should see no difference.

The filter choice on this screen has two halves: the value that goes into the query, such as `mCity` or `mSort`, and the caption shown in the column header. The values sit in plain fields of the fragment. The caption is handed straight to `mDropDownMenu.setPositionIndicatorText` in `onFilterDone` and is not kept by the fragment. The header shows only the copy held by the menu widget, so what it shows lasts only as long as that widget does.

That matters because the two halves have different lifetimes. `MainActivity` registers this fragment as a tab in a `FragmentTabHost`, which detaches a tab's fragment when the user moves away and attaches it again on return. The instance survives that with its fields, but its view is normally created again. Unless the base class caches the view, which still has to be checked, `initFilterDropDownView` then runs a second time and passes the literal `headers` array, so every column goes back to its default caption while the fields keep the old choice.

The second case is a recreated activity, for example after a configuration change or after the process was reclaimed in the background. There the framework builds a new fragment, and nothing in it carries the former choice over, so values and captions are both gone. The cure for the first case is to remember the captions in the fragment; the cure for the second is to put captions and values together into the saved instance state.

I add `mFilterTitles`, one slot per column, where null means that nothing has been chosen yet. `onFilterDone` writes the slot and then sets the indicator text from it, so what is displayed and what is remembered cannot drift apart. For position 0 the caption still comes from `FilterUrl.instance().doubleListRight`, and for the other columns it is still `positionTitle`, so the text after a choice is exactly what it is now.

I could derive the captions from `mType` and `mSort` instead of storing them, but that needs a reverse table from number to text that must be kept in step with the title comparisons in `onFilterDone`. Reading the area caption back from `FilterUrl` is no better: it is a shared instance in memory, so I would not expect it to hold the choice after the process has died. Three remembered strings are simpler and are precisely what the user saw.

Restoring belongs in `onCreate` rather than in `initUIData`. `onCreate` runs before any view is made, so the values are in place by the time the list is first requested, wherever the base class does that. It also covers a fragment that is recreated while its tab is hidden: it has no view at that point, yet it still has to read its state, because that state may be saved again before the tab is opened. Saving touches only fields, so it works without a view too.

Take a user who picks 婚姻家庭 in the second column. Today `setPositionIndicatorText(1, "婚姻家庭")` is called, and when the menu is later built again the header reads 擅长领域. With the new lines `mFilterTitles[1]` holds "婚姻家庭", and after `setMenuAdapter` the loop applies it at index 1, while indexes 0 and 2 are null and keep 区域 and 智能排序. Likewise, if `doubleListRight` is "北京", then `mCity` is "北京", and after an activity recreation both the city and the first header come back as "北京".

The defaults need care. On a first start `savedInstanceState` is null and the restore is skipped, so the fields keep their initial values. If the state is saved before any choice, `mCity` is stored as null and read back as null, and the two integers come back as they were, so the request parameters do not change for that user. The loop must run after `setMenuAdapter`, since that call supplies the default captions. I leave the `headers` array as it is and do not mix chosen captions into it, because the adapter may use those titles for more than display.

Two things stay outside this. The page position is not stored; a recreated screen loads its list afresh, only with the right filters. The highlighted row inside an opened drop-down panel belongs to the menu adapter and probably returns to its default after a rebuild; the header is what tells the user which filter is active.

A test should pin down the round trip: choose one value in each column, save the state, create a new fragment from it, and check the three headers and the three query values. A second case should recreate only the view and expect the same captions. A third should save and restore with no choice made, and expect the default headers and a null city.

@@ -9,6 +9,7 @@
  */
 package com.vallafen.user.fragment.find;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -71,6 +72,20 @@
      */
     private int mSort;
 
+    /**
+     * Keys under which the filter choices are kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "find_lawyer_city";
+    private static final String STATE_TYPE = "find_lawyer_type";
+    private static final String STATE_SORT = "find_lawyer_sort";
+    private static final String STATE_FILTER_TITLES = "find_lawyer_filter_titles";
+
+    /**
+     * The chosen caption of each drop-down column, by position. An entry is null until the user
+     * picks something in that column, and the column then keeps its default header.
+     */
+    private String[] mFilterTitles = new String[3];
+
     @Bind(R.id.left_iv)
     ImageView mLeftIv;
     @Bind(R.id.tv_title)
@@ -85,6 +100,34 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_find_lawyer;
+    }
+
+    /**
+     * Restores the filter choices before any view exists, so that both the headers and the first
+     * request can use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mType = savedInstanceState.getInt(STATE_TYPE);
+            mSort = savedInstanceState.getInt(STATE_SORT);
+            String[] titles = savedInstanceState.getStringArray(STATE_FILTER_TITLES);
+            if (titles != null) {
+                mFilterTitles = titles;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while the fragment has no view.
+        outState.putString(STATE_CITY, mCity);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putStringArray(STATE_FILTER_TITLES, mFilterTitles);
     }
 
     @Override
@@ -163,6 +206,13 @@
     private void initFilterDropDownView() {
         String headers[] = {"区域", "擅长领域", "智能排序"};
         mDropDownMenu.setMenuAdapter(new FindLawyerDropMenuAdapter(getContext(), headers, this));
+        // The adapter brings the default headers, so captions chosen before the view was rebuilt
+        // are put back afterwards.
+        for (int i = 0; i < mFilterTitles.length; i++) {
+            if (mFilterTitles[i] != null) {
+                mDropDownMenu.setPositionIndicatorText(i, mFilterTitles[i]);
+            }
+        }
     }
 
     @Override
@@ -180,10 +230,11 @@
             } else {
                 mCity = FilterUrl.instance().doubleListRight;
             }
-            mDropDownMenu.setPositionIndicatorText(0, FilterUrl.instance().doubleListRight);
+            mFilterTitles[position] = FilterUrl.instance().doubleListRight;
         } else {
-            mDropDownMenu.setPositionIndicatorText(position, positionTitle);
-        }
+            mFilterTitles[position] = positionTitle;
+        }
+        mDropDownMenu.setPositionIndicatorText(position, mFilterTitles[position]);
 
         /**
          * 类型
